The headless test base repeats two details in several places. The lookup of the "testPrefs" preferences is written out three times: twice when clearing before each test, and once when seeding progress for a restart. The check for which screen the game is showing is spelled out separately in the start-up loop and in the level-opening loop. If the preferences name changes, or the screen check changes, every copy must be found and edited, and one missed copy would quietly desynchronise the tests. Each detail should live in one place, and the tests should behave exactly as they do now.

Today `startGame` calls `Gdx.app.getPreferences("testPrefs")` twice in a row, once to `clear()` and once to `flush()`. `restartAt` calls it a third time to put `level` and `money` and flush. All three name the same literal. The game presumably reads its own preferences under that name, because `restartAt` depends on the game seeing those integers when `start()` runs again. The name is a contract between the tests and the game, and it is repeated as a bare string three times in a helper that every test class inherits. `HintsGroupTest` and `LevelScreenTest` call `restartAt` directly, so a mismatch here would break them in a way that is hard to trace back.

I want one accessor that returns those preferences. It is static, since it touches only `Gdx.app` and needs no game state. It takes no argument and names the file once. `startGame` then holds the result in a local and calls `clear()` and `flush()` on it. `clear()` returns void in libGDX, so the two calls cannot be chained. `restartAt` keeps its chain of `putInteger(...).putInteger(...).flush()` on the accessor's result, because `putInteger` returns the preferences. That chain is unchanged. The accessor's comment should say what these preferences are: the ones the game uses, kept in the test-only folder that the static block configures. That ties the name to the `preferencesDirectory` setting.

The second repetition is the screen check. `start()` loops `while (!(game.getScreen() instanceof LevelScreen)) game.render();`. `open()` loops `for (int frames = 0; frames < 5 && !(game.getScreen() instanceof GameScreen); frames++) step();`. Both ask whether the current screen is of a given type, each with its own parenthesised `instanceof`. A small instance method that takes the class and returns `type.isInstance(game.getScreen())` reads more plainly at both sites: `!showing(LevelScreen.class)` and `!showing(GameScreen.class)`. It also gives later tests a direct way to assert which screen is up.

I considered folding the two loops into one "run until this screen" helper, since the loops look alike. I decided against it. `start()` advances with `game.render()` and no frame limit, and `open()` advances with `step()`, which is `render(1f)` on the screen itself, with a limit of five frames. `game.render()` goes through `Gdx.graphics.getDeltaTime()`. The replaced `MockGraphics` probably reports a different delta than the fixed second that `step()` passes. Merging the loops would change the time each frame advances during loading, or add a bound where none exists. That is a change in behaviour, not a simplification. Sharing only the screen test keeps both loops exactly as they run today.

On edge cases: `instanceof` yields false for a null screen, and `Class.isInstance(null)` also returns false. Before the first `setScreen` call, `start()` therefore keeps rendering in both versions. For example, while a loading screen is showing, `showing(LevelScreen.class)` is false and the loop calls `game.render()` again. Once the level list appears it is true and the loop exits to the final `step()`. In `open()`, after tapping level 1, if the switch lands on the second frame, the old and new conditions both stop the loop after two `step()` calls, followed by the one extra step. I type the parameter as `Class<?>` so the helper needs no `Screen` import and accepts any screen class the game defines.

Nothing else changes. `stage()`, `gameStage()`, `play`, `tap`, `find`, `count` and `next` keep their signatures. Every subclass call shown in the tests, such as `restartAt(53, 15)`, `open(find("buttonBack"))`, `play(1)`, `waitFor(...)` and `count("buttonLetter")`, compiles and behaves the same. The only new import is `com.badlogic.gdx.Preferences`, for the accessor's return type. It goes between `Net` and the headless backend imports, to keep the alphabetical order.

The two new members are `prefs()` and `showing(Class<?>)`. They are package-private, in the same style as the other helpers. A subclass could shadow them only by declaring members with the same names, and the test classes I know of use neither name. I place both next to `stage()` and `gameStage()`, the other small accessors of the game's state.

No new test is needed, because the suite already exercises both paths. Every test passes through `startGame`, so the clear-and-flush runs each time. `restartAt` is used by the hints and level-screen tests, and those assert on the level that follows from the seeded progress, such as `"Level 52"` after restarting at 53. `open` and `play` drive the screen switch in almost every test. If either helper misbehaved, those tests would hang in `start()` or fail to find the game stage.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Net;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
@@ -72,8 +73,9 @@
     @BeforeEach
     void startGame() {
         Gdx.net = mock(Net.class);
-        Gdx.app.getPreferences("testPrefs").clear();
-        Gdx.app.getPreferences("testPrefs").flush();
+        Preferences prefs = prefs();
+        prefs.clear();
+        prefs.flush();
         // The promo loader overwrites this count, so each test starts from 5 again.
         Parameters.CROSSPROMO_COUNT = 5;
         start();
@@ -84,13 +86,13 @@
         gameInterface = mock(GameInterface.class);
         game = new QuizGame(gameInterface);
         game.create();
-        while (!(game.getScreen() instanceof LevelScreen)) game.render();
+        while (!showing(LevelScreen.class)) game.render();
         step();
     }
 
     /** Starts again with this progress kept in the preferences. */
     void restartAt(int level, int money) {
-        Gdx.app.getPreferences("testPrefs").putInteger("level", level).putInteger("money", money).flush();
+        prefs().putInteger("level", level).putInteger("money", money).flush();
         start();
     }
 
@@ -109,6 +111,16 @@
         return (GameStage) processor;
     }
 
+    /** The preferences the game reads and writes, kept in the test-only folder. */
+    static Preferences prefs() {
+        return Gdx.app.getPreferences("testPrefs");
+    }
+
+    /** Whether the screen the game shows now is of this type. */
+    boolean showing(Class<?> type) {
+        return type.isInstance(game.getScreen());
+    }
+
     /** Opens a level from the level list. */
     GameStage play(int level) {
         return open(find(String.valueOf(level)));
@@ -118,7 +130,7 @@
     GameStage open(Actor button) {
         tap(button);
         // Gives the screen switch up to five frames, then one more so the new stage is laid out.
-        for (int frames = 0; frames < 5 && !(game.getScreen() instanceof GameScreen); frames++) step();
+        for (int frames = 0; frames < 5 && !showing(GameScreen.class); frames++) step();
         step();
         return gameStage();
     }
